A transfer line keeps its ordered, prepared and received quantities as separate nullable values, but cannot say what is still outstanding. Anyone who needs that must handle the nulls and decimal drift themselves, and booking a partial preparation or receipt means reading, adding and overwriting by hand.

The line should report what remains to prepare and to receive, what is prepared but not yet received, and whether each stage is complete. It should accept partial quantities, allowing more than ordered but refusing negative or non-finite amounts. An unknown ordered quantity must never count as complete. Stored fields, statuses and existing accessors stay unchanged.

The line stores its quantities as nullable Double fields, and the comment above them says so: a missing quantity is null rather than 0. The accessors around them are plain pass-throughs. getQuantity_transit returns what realmGet$quantity_transit gives, and setQuantity_transit hands its argument straight on. So the object holds the numbers that describe how far a transfer has got, but nothing that relates one to another. That is the gap I want to close.

The cost falls on whoever needs the relation. To find what is left to prepare, a caller fetches two Doubles, decides what null means for each, subtracts, and decides what a negative result means. To book a partial preparation it repeats the null check, adds, and writes the total back. Each of those choices can differ from one place to the next, and forgetting a null check gives a NullPointerException on unboxing.

The class is the right home because all the inputs live on it. A helper elsewhere would need the same getters and would leave the meaning of null apart from the field comment that introduces it. I also prefer values worked out on each call to new stored fields. The generated proxy extends this class and maps its fields to the database, so another instance field would probably mean a schema migration for something that can always be derived.

The two kinds of missing value deserve different treatment. If quantity_prepare or quantity_receive is null, nothing has been booked, and counting it as 0 is the natural reading. If quantity_order is null, there is no target at all. Returning 0 as the remainder would say the work is finished, which is the most harmful wrong answer here. So remainingToPrepare and remainingToReceive return null in that case, and isFullyPrepared and isFullyReceived return false.

The quantity prepared but not yet received differs slightly. It compares quantity_prepare with quantity_receive and does not involve the order, so there is no unknown target. A line with nothing prepared has nothing awaiting receipt, and awaitingReceipt can return a primitive double that is never null. I keep quantity_transit out of this figure, because whether it is a running total or the amount currently on the road is a business rule I would only be guessing at.

Take a line with 10.0 ordered, 4.0 prepared and null received. Today the getters hand back exactly those three values and the caller does the rest. With the new methods, remainingToPrepare gives 6.0, remainingToReceive gives 10.0 and awaitingReceipt gives 4.0. Calling addQuantity_prepare(6) then stores 10.0 and returns 0.0, after which isFullyPrepared is true while isFullyReceived is still false.

Decimal quantities are the second reason to centralise this. Adding 0.1 three times as plain doubles gives 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998. Those are poor values to store or show, and a completeness test based on exact equality fails on such residues. BigDecimal.valueOf starts from the short decimal form of the double, so booking 0.1 three times on an empty line stores 0.3, and an order of 0.3 is then exactly met.

Values already stored may carry such residue from arithmetic done elsewhere, and exact decimal subtraction would keep it faithfully. An order of 1.0 with 0.9999999999999999 prepared would leave a tiny remainder and never count as complete. I therefore round the remainder to six decimals before looking at its sign. The rounding applies only to that computed result. The sum written by the two booking methods is not rounded, so booking does not quietly trim a stored quantity.

A remainder below zero becomes 0. Preparing or receiving more than was ordered can happen in a warehouse, and then nothing is left to do, so a negative amount to prepare would only mislead. The surplus is not lost, since the stored quantity keeps its full value. For the same reason the booking methods do not cap or refuse an excess. With 10.0 ordered and 8.0 received, booking 5 stores 13.0 and returns 0.0. A negative ordered quantity also yields 0, which I accept.

Negative, NaN and infinite amounts are another matter. A negative amount passed to something that adds is a correction in disguise, and setQuantity_prepare and setQuantity_receive already allow corrections by writing the total outright. NaN or infinity cannot become a BigDecimal anyway and would fail with a less helpful message. I reject all three with an IllegalArgumentException naming the amount, and the check runs before the setter is called, so a refused booking leaves the line as it was. Zero is harmless and accepted.

The statuses and the stored quantityToPrepare and quantityToReceive stay out of this. Their names are close to what I am introducing, so the comments must say plainly that they are separate values, neither read nor refreshed. Updating a status on completion is tempting, but it would require knowing the accepted strings, and the server probably relies on them. A caller that wants a status change can test completeness and then set it.

Everything goes through the public getters and setters rather than the fields. On a managed object the proxy replaces the realmGet$ and realmSet$ methods, so touching a field directly would miss the database. It follows that booking writes to the database and needs a write transaction, as the setters do, and the comment has to say it. The scale constant is static, and Realm leaves static fields out of the schema, so the stored layout does not move.

Naming matters a little. The getters in this class stand for stored properties, so I avoid the get prefix for derived values: remainingToPrepare reads as an answer, not a column. The booking methods follow the names of the fields they change. Existing callers are unaffected. The code that turns a line into a stock movement reads accessors such as the price, lots and logistic unit, and the code that builds lines from products uses the constructor; both keep compiling and get the same values.

Tests can run on plain objects created with the default constructor. They should pin a null order giving a null remainder and no completeness, null progress counted as 0, a partial and a full preparation, and an excess receipt that keeps its stored total. They should also cover three bookings of 0.1 against 0.3, a stored 0.9999999999999999 against 1.0, and refused amounts leaving the quantity untouched. One further case on a managed object inside a write transaction would confirm that booking reaches the database.

@@ -5,6 +5,8 @@
  * the Java fields; Realm's generated proxy subclass overrides them to reach the database instead.
  * The RealmCloudObject side exposes the local id as the main value. The copy constructor reuses
  * the source's product and option objects but builds its own list of adjustment entries.
+ * The line can also report its own progress: what is left to prepare or receive is worked out from
+ * the stored quantities on each call, and partial quantities can be booked on top of them.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -21,6 +23,8 @@
 import io.realm.com_gardetro_monstock_model_realm_request_RealmRequestTransferProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,12 @@
  * object field defaults to null until it is set.
  */
 public class RealmRequestTransferProduct extends RealmObject implements RealmCloudObject, com_gardetro_monstock_model_realm_request_RealmRequestTransferProductRealmProxyInterface {
+
+    /**
+     * Number of decimals kept in a computed remainder. Anything smaller is treated as floating
+     * point residue, so it cannot keep a line open. Static, so it is not part of the Realm schema.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     /**
      * Local id, filled by the copy constructor with a random value. It is read back only through
@@ -56,6 +66,8 @@
     private Integer lots_id;
     /**
      * Quantities are nullable Double values, so a missing quantity is null rather than 0.
+     * The progress methods count a missing prepared or received quantity as 0, but a missing
+     * ordered quantity as unknown, so such a line is never reported as complete.
      */
     private Double quantity_order;
     private Double quantity_prepare;
@@ -287,6 +299,47 @@
     }
 
     /**
+     * Ordered quantity still to be prepared. Null when the ordered quantity is unknown, and 0 once
+     * the prepared quantity reaches or passes it. The stored quantityToPrepare is a separate value
+     * and is not read here.
+     */
+    public Double remainingToPrepare() {
+        return remainingOfOrder(getQuantity_prepare());
+    }
+
+    /**
+     * Ordered quantity still to be received, with the same rules as remainingToPrepare. The stored
+     * quantityToReceive is a separate value and is not read here.
+     */
+    public Double remainingToReceive() {
+        return remainingOfOrder(getQuantity_receive());
+    }
+
+    /**
+     * Quantity already prepared but not yet received. It does not depend on the ordered quantity,
+     * so it is never null: a line with nothing prepared gives 0.
+     */
+    public double awaitingReceipt() {
+        return remainingOf(getQuantity_prepare(), getQuantity_receive());
+    }
+
+    /**
+     * False when the ordered quantity is unknown.
+     */
+    public boolean isFullyPrepared() {
+        Double remaining = remainingToPrepare();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * False when the ordered quantity is unknown.
+     */
+    public boolean isFullyReceived() {
+        Double remaining = remainingToReceive();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Returns null on an object built by the default constructor or from a null source, so a
      * caller that adds entries must set a list first.
      */
@@ -835,6 +888,28 @@
     }
 
     /**
+     * Books a partial preparation on top of quantity_prepare and returns what remains to prepare,
+     * or null when the ordered quantity is unknown. More than the ordered quantity is accepted; a
+     * negative or non-finite quantity throws IllegalArgumentException and changes nothing.
+     * status_prepare and quantityToPrepare are left as they are. Like the setters, this needs a
+     * write transaction on a managed object.
+     */
+    public Double addQuantity_prepare(double quantity) {
+        setQuantity_prepare(sumOf(getQuantity_prepare(), quantity));
+        return remainingToPrepare();
+    }
+
+    /**
+     * Books a partial receipt on top of quantity_receive and returns what remains to receive, with
+     * the same rules as addQuantity_prepare. status_receipt and quantityToReceive are left as they
+     * are.
+     */
+    public Double addQuantity_receive(double quantity) {
+        setQuantity_receive(sumOf(getQuantity_receive(), quantity));
+        return remainingToReceive();
+    }
+
+    /**
      * Replaces the whole list rather than adding to it. The copy constructor calls it with an
      * empty list before appending the cloned entries.
      */
@@ -880,4 +955,37 @@
         realmSet$transit_to_receive(transit_to_receive);
     }
 
+    /**
+     * Part of the ordered quantity not covered by done, or null when nothing is known to be ordered.
+     */
+    private Double remainingOfOrder(Double done) {
+        Double ordered = getQuantity_order();
+        if (ordered == null) return null;
+        return remainingOf(ordered, done);
+    }
+
+    /**
+     * Rounds the difference before testing its sign, so residue left in a stored quantity by
+     * earlier double arithmetic does not count as a remainder. Never negative.
+     */
+    private static double remainingOf(Double target, Double done) {
+        BigDecimal remaining = decimalOf(target).subtract(decimalOf(done))
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Adds in decimal, so that booking 0.1 three times gives 0.3. The sum is not rounded.
+     */
+    private static Double sumOf(Double current, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        return decimalOf(current).add(decimalOf(quantity)).doubleValue();
+    }
+
+    private static BigDecimal decimalOf(Double quantity) {
+        return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity);
+    }
+
 }
